A challenge whose rep count is missing or not a number currently ends on a screen that looks like a success: the fail image never appears and the score is never filled in. A target of zero also leaves the score unset, and a time font that fails to load costs the user every figure. The result screen should treat an unreadable count as a failed challenge scoring 0. It should treat a count that meets a zero or negative target as a full score, and still show the figures when only the font is unavailable. Ordinary results must stay as they are.

The trouble starts with how much shares one try block in initView. Finding the views, loading the time font, filling the texts, parsing the count and working out the score all sit inside it, and the catch only logs. Whichever step throws first silently cancels all the steps after it, and the code after the catch then has to judge the challenge from whatever the variables happen to hold.

What they hold is the real fault. Both count_num and challenge_count start at 0, and the fail image is set only when count_num is less than challenge_count. If Integer.valueOf throws on count_n, neither variable has been assigned, so the test is 0 < 0, which is false. The screen keeps the layout's image, and scoreText is never written because that call comes later in the same block. Not knowing the result is displayed like a result that met its target.

Take a count of "abc" with a target of 10. Today the parse throws, the score keeps whatever the layout holds, and no fail image appears. With the new lines parseCount returns null, challenge_count still becomes 10, computeScore gives 0 and the fail image is set. A missing count takes the same route, since Integer.valueOf throws NumberFormatException for null as well.

The font has a wider reach. The Typeface.createFromAsset call runs before the Intent is even read, so an unreadable font file means no time, no count and no rate, and again the 0 < 0 comparison that passes for success. A decorative typeface should not decide whether someone sees their workout. I give the font its own method with its own catch, so that a failure there leaves the time in the layout's typeface and everything after it runs as usual.

A target of zero is the third way into the same hole. With count "8" and target 0, the expression count_num * 100 / challenge_count throws ArithmeticException before the score is written. The comparison afterwards is 8 < 0, so the image is right but the score is left unset. A negative target does not throw but gives nonsense: 8 against -5 works out to -160, which the cap at 100 does not touch. In both cases the image already says the target is met, so the score should agree and read 100.

The simplest repair would be to start challenge_count at 1, so that a failed parse compares 0 < 1 and shows the fail image. That fixes the picture but leaves the score blank, does nothing for the zero target, and hides the meaning in a magic starting value. I prefer to say outright that no count was read, so count_num becomes an Integer that is null until parsing succeeds. Using -1 as a marker would be worse, because "-1" is a string that parses.

With that in place, a single question decides both image and score: is the target reached? isTargetReached answers false for null and otherwise compares count >= target, which is the exact opposite of the present count_num < challenge_count. computeScore asks it first and returns 100 when the answer is yes. The two can then no longer contradict each other, which is what happens today when the target is zero or negative.

Ordinary results come out the same. Count "8" with target 10 gives 80 now, and it still gives 80 through the integer division at the end of computeScore, together with the fail image. Count "12" with target 10 is 120 capped to 100 today; under the new code it counts as reached and returns 100 directly. A count equal to the target yields 100 either way and leaves the layout's image alone.

Two corners of computeScore need care. An unreadable count with a target of zero must still be a failure, which is why isTargetReached checks for null before comparing. A negative count such as "-1" against a target of 0 is not reached either, and dividing there would throw outside any try, so a target of zero or less returns 0 at that point. By the time the division runs, the count is known and the target is positive.

The score is now written after the catch instead of inside the try. That means it appears even if some other step in the block fails, and since count_num is still null in that case, the screen honestly shows 0 and a failed challenge. The score has to be written before the countdown check, because the countdown mode puts its own message in place of the score; keeping that order leaves the countdown result alone. I keep the outer catch, as it still protects the view lookups and the reading of the extras.

I deliberately leave the displayed count text as it is. countText shows String.valueOf(count_n), so a missing count appears there as the word null. That is not pretty, but choosing a placeholder is a separate wording decision. The abdominal challenge screen builds an Intent for this activity and an existing test follows that path; neither needs to change, because the extras keep their names and types and no method that others might call is altered.

Tests should pin the pairs where old and new differ: "abc" and a missing count with target 10, both giving 0 and the fail image; "8" with target 0 giving 100 and the layout's image; and a missing count with target 0 still failing. Next to those, "8" and "12" against 10 guard the unchanged results at 80 and 100. A font failure is harder to provoke, but if the test setup can make the asset load throw, the time and count should still be filled in.

@@ -3,7 +3,8 @@
  * frequency, count and time are displayed as passed, and a score is derived as the percentage of
  * the target count reached, capped at 100. onCreate inflates the layout and hands it to initView,
  * which binds the views, fills them, then applies the fail image or the countdown-mode layout. The
- * back key closes the screen.
+ * back key closes the screen. A count that is missing or not a number is shown as a failed
+ * challenge with a score of 0.
  */
 package tv.lanbefen.gym.activity.challengesucess;
 
@@ -48,9 +49,10 @@
 	@Override
 	protected void initView(View view) {
 		// Declared outside the try so the checks after the catch can read them; they keep these
-		// defaults if parsing fails.
+		// defaults if a step before their assignment fails.
 		boolean isCountdown = false;
-		int count_num = 0;
+		// Null means that no count could be read, which never reaches the target.
+		Integer count_num = null;
 		int challenge_count = 0;
 		try {
 			resultImage = (ImageView) view.findViewById(R.id.choose_result);
@@ -61,8 +63,7 @@
 			countText = (TextView) view.findViewById(R.id.this_count);
 			score1View = view.findViewById(R.id.score1_tv);
 			logoText = (TextView) view.findViewById(R.id.tv_challenge_logo);
-			Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/UnidreamLED.ttf");
-			timeText.setTypeface(fontFace);
+			applyTimeFont();
 			
 			Intent intent = getIntent();
 			String calorie = intent.getStringExtra("calorie");
@@ -77,22 +78,18 @@
 			rateText.setText(String.valueOf(frequency));
 			countText.setText(String.valueOf(count_n));
 			timeText.setText(String.valueOf(challenge_time));
-			count_num = Integer.valueOf(count_n);
+			count_num = parseCount(count_n);
 			challenge_count = Integer.valueOf(challengeCountExtra);
-			// Integer percentage of the target, e.g. count "8" with target 10 gives 80, while 12
-			// gives 120, which the next line caps to 100.
-			int score = count_num * 100 / challenge_count;
-			if(score>100) score = 100;
-			scoreText.setText(String.valueOf(score));
 		} catch (Exception e) {
 			// A failure is only logged, so the screen opens with whatever was set before it.
 			Log.e("flag", Arrays.toString(e.getStackTrace()));
 		}
 
+		scoreText.setText(String.valueOf(computeScore(count_num, challenge_count)));
 		// 未达到挑战次数则显示失败
-		if (count_num < challenge_count) {
-			// Only a below-target count swaps in the fail image; otherwise the layout's image
-			// stays.
+		if (!isTargetReached(count_num, challenge_count)) {
+			// A below-target or unreadable count swaps in the fail image; otherwise the
+			// layout's image stays.
 			resultImage.setImageResource(R.drawable.challenge_fail);
 			
 		}
@@ -117,4 +114,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Sets the font of the time. If it cannot be loaded, the layout's typeface stays. */
+	private void applyTimeFont() {
+		try {
+			Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/UnidreamLED.ttf");
+			timeText.setTypeface(fontFace);
+		} catch (Exception e) {
+			// Only logged here, so that the figures are still filled in without the font.
+			Log.e("flag", Arrays.toString(e.getStackTrace()));
+		}
+	}
+
+	/** Returns the count as a number, or null when it is missing or not a whole number. */
+	private static Integer parseCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a missing count ends up here too.
+			Log.e("flag", Arrays.toString(e.getStackTrace()));
+			return null;
+		}
+	}
+
+	/** Tells whether the count meets the target. An unreadable count meets none, not even 0. */
+	private static boolean isTargetReached(Integer count, int target) {
+		return count != null && count >= target;
+	}
+
+	/**
+	 * Integer percentage of the target, e.g. count 8 with target 10 gives 80. A count that
+	 * meets the target gives 100, however far it goes beyond it.
+	 */
+	private static int computeScore(Integer count, int target) {
+		if (isTargetReached(count, target)) {
+			return 100;
+		}
+		// No percentage can be taken without a count or of a target that is not positive.
+		if (count == null || target <= 0) {
+			return 0;
+		}
+		return count * 100 / target;
+	}
+
 }
